When a cinema has zero likes, the statistics view shows "-" for its likes, exactly as it does when no like count has been supplied at all. Users cannot tell a cinema that nobody has liked yet from one whose likes are missing.

Once a like count of zero has been set on the view, it should show "0". Until any like count is set, and whenever a negative one is set, it should keep showing "-". Screens and seats should keep showing "-" for zero, because a cinema without either is not a real result.

All three counts go through the same test in `updateView()`: a value greater than zero is printed, and anything else becomes "-". For likes, that merges two situations that mean different things. `likes` starts at 0, so 0 is what the property holds before anyone has supplied a number, but 0 is also a perfectly valid number of likes for a cinema that nobody has liked yet. The view cannot tell the two apart, because the only thing it looks at is the integer.

Take `likes = 0` on a cinema with `screens = 12`. Under the present lines, `screens > 0` is true and the screens text becomes "12", while `likes > 0` is false and the likes text becomes "-". With the new condition, the screens text is still "12", but the likes text becomes "0", because the setter has recorded that a value was supplied and 0 is not negative. An assignment of `likes = 5` gives "5" both before and after.

The obvious shortcut is to relax the comparison to `likes >= 0` and stop there. That fixes the assigned zero but breaks the opposite case. `setupView` calls `updateView()` before any data has arrived, so a fresh view would claim "0" likes for a cinema about which it knows nothing. The same would happen after assigning only `screens`, since each assignment redraws all three values. The missing information is whether `likes` has ever been assigned, so that is what I need to keep.

Making `likes` nullable would express this directly, but it would change the property's type from `Int` to `Int?`, and any code that reads it as a plain number would stop compiling. Starting it at -1 keeps the type but changes what a reader gets before the first assignment, from 0 to -1. There is also an initialisation trap: `CustomView` probably calls `setupView` from its own constructor, at which point the subclass initialisers have not run and an `Int` field still holds 0. The view could then draw "0" and never correct itself, because a property initialiser writes the field without going through the setter.

A private Boolean, `likesAssigned`, avoids both problems. Its initial value is false, which is also what the field holds before the initialiser runs, so the first draw gives "-" whether `setupView` runs during construction or afterwards. The setter turns it on before calling `updateView()`, so the redraw triggered by the assignment already sees the new state. `likes` itself keeps its type, its starting value and whatever was assigned to it.

I am leaving screens and seats on the strict comparison deliberately. A cinema always has at least one screen and one seat, so a zero there almost certainly means that the data is absent, and "0" would state something false with confidence. That does make zero mean different things on neighbouring properties, which is easy to trip over, so the KDoc of each of the three properties should say how zero is treated, and the class comment should explain why likes differ.

Negative values need a decision too, because the flag alone would not be enough. If the condition were only `likesAssigned`, then `likes = -1` would print "-1", where today it prints "-". Combining the flag with `likes >= 0` keeps the current text for negatives. It also gives a way back: if one view instance is reused for a second cinema whose likes are unknown, assigning a negative number puts the dash back even though the flag stays on. I think that is worth documenting on the property, since otherwise the only route to "-" would be a new view.

With the likes condition now different from the other two, repeating the `if ... else "-"` expression three times makes the real difference harder to spot. I will move the choice between the number and the dash into a small private function, `countText`, which takes the count and whether it is known. Each line in `updateView()` then states only its own rule for being known, and the dash is written in one place.

Two existing comments have to follow. The one in `updateView()` says that zero or negative counts show "-", which stops being true for assigned likes, so it needs splitting into the rule for screens and seats and the rule for likes. The one in `setupView` says that the initial zero values display as "-". The result is still correct, but for likes the reason becomes that nothing has been assigned yet, and the comment should say so.

The visible difference for callers is limited to assigning exactly 0 to `likes`. If some code assigns 0 as a placeholder when the like count could not be loaded, it will now show "0" where it showed "-". Whether any caller does that still has to be checked; such a caller should either leave `likes` alone or assign a negative number.

A test already locates a `CinemaStatistics` in a view tree, so the same approach can cover this. It should pin down that `cinemaLikesValue` reads "-" on a fresh view, still reads "-" after only `screens` is assigned, reads "0" after `likes = 0`, and returns to "-" after `likes = -1`. It should also assert that `screens = 0` and `seats = 0` still give "-", so that nobody later aligns the three rules by accident.

@@ -15,6 +15,10 @@
 /**
  * Custom view that shows the statistics of the selected cinema.
  *
+ * A count that is not known is shown as "-". For [screens] and [seats] that includes zero, since a
+ * cinema always has at least one of each. A cinema can really have zero [likes], so zero likes are
+ * shown as "0" once they have been assigned.
+ *
  * @param context The context to be passed to the parent constructor.
  * @param attrs The [AttributeSet] to be passed to the parent constructor.
  */
@@ -23,6 +27,8 @@
 
     /**
      * The number of screens that the cinema contains.
+     *
+     * Zero or less means that the number is not known, and is shown as "-".
      */
     var screens = 0
         set(value) {
@@ -33,6 +39,8 @@
 
     /**
      * The number of seats that the cinema contains.
+     *
+     * Zero or less means that the number is not known, and is shown as "-".
      */
     var seats = 0
         set(value) {
@@ -41,10 +49,22 @@
         }
 
     /**
+     * Whether [likes] has been assigned. It tells a cinema without likes from one whose likes have
+     * not been supplied yet, because [likes] is zero in both cases.
+     */
+    private var likesAssigned = false
+
+    /**
      * How many likes the cinema has.
+     *
+     * Zero is a valid number of likes and is shown as "0" once it has been assigned. Until the
+     * first assignment "-" is shown. Assign a negative number to show "-" again, for example when
+     * the likes of the next cinema are not known.
      */
     var likes = 0
         set(value) {
+            // Must be set before the redraw, which depends on it.
+            likesAssigned = true
             field = value
             updateView()
         }
@@ -71,11 +91,24 @@
      * Updates the underlying [View].
      */
     private fun updateView(){
-        // Zero or negative counts show "-". For example, screens = 0 shows "-" and screens = 12
-        // shows "12".
-        cinemasScreensValue.text    = if(screens > 0) this.screens.toString() else "-"
-        cinemaSeatsValue.text       = if(seats > 0) this.seats.toString() else "-"
-        cinemaLikesValue.text       = if(likes > 0) this.likes.toString() else "-"
+        // A cinema has at least one screen and one seat, so zero or less means not known here.
+        // For example, screens = 0 shows "-" and screens = 12 shows "12".
+        cinemasScreensValue.text    = countText(screens, screens > 0)
+        cinemaSeatsValue.text       = countText(seats, seats > 0)
+
+        // Zero likes are real, but only after they have been assigned. For example, likes = 0
+        // shows "0" and likes = -1 shows "-".
+        cinemaLikesValue.text       = countText(likes, likesAssigned && likes >= 0)
+    }
+
+    /**
+     * Returns the text to show for a count.
+     *
+     * @param count The count to be shown.
+     * @param known Whether [count] is a real value. If it is not, "-" is returned.
+     */
+    private fun countText(count: Int, known: Boolean): String {
+        return if(known) count.toString() else "-"
     }
 
     /**
@@ -85,7 +118,8 @@
     }
 
     override fun setupView(view: View) {
-        // On first setup this shows the initial zero values, which display as "-".
+        // On first setup all three values display as "-": screens and seats because they are still
+        // zero, and likes because nothing has been assigned to it yet.
         updateView()
     }
 
